The folder chooser loses its place whenever it is recreated, for example after the screen rotates. A user who has browsed several levels deep is sent back to the folder the dialog was opened with. Back navigation goes with it. The title and button text that the caller set also fall back to the layout defaults. The chooser should reopen in the directory the user was in, or in the one a running load was heading for. Back should still walk the same path, and the caller's texts should stay. Only the listing itself needs to load again.

The dialog keeps the whole browsing position in `directories`, a `Stack<FoldrFile>` whose top entry is the directory on screen. A null entry stands for the share root. `shownDirectories` is a copy of that stack as it was when the visible listing loaded, and the failure and tap-to-cancel paths put it back. Neither stack is written anywhere that outlives the fragment instance. When the system recreates the dialog, `onAttach` runs `extractArguments(getArguments())` again and rebuilds the stack from the original arguments: the "visited" list if there was one, otherwise the single "directory" entry. Whatever the user browsed to since opening is gone.

Take an example. The dialog opens with no "directory" argument, so the stack is [null]. The user taps "Photos" and then "2019", and once the loads succeed the stack is [null, Photos, 2019]. After a rotation, today's code rebuilds [null]. The chooser reloads the share root, and the back arrow has nothing to go back to. With the change, the stack comes back as [null, Photos, 2019]. `onCreateView` then calls `loadDirectory()` as it already does, which loads "2019", and back pops to "Photos" as before.

The title and button text have the same problem, and it is worse. They are set through `setTitle` and `setButtonText` on the instance. `ChooseDestinationDialog` does this right after constructing the dialog. The system recreates the fragment through its no-argument constructor, so both fields are null in the new instance. `onCreateView` then skips `setText` and the layout defaults show instead. Here the button matters most, because the caller chose a verb for what happens on tap.

The obvious tool is the fragment's own saved state. I override `onSaveInstanceState` to put both stacks, the title and the button text into the bundle, and I restore them in `onCreate`. Where I restore matters. The lifecycle runs `onAttach` before `onCreate`, so by the time `onCreate` runs, `extractArguments` has already filled `directories` from the arguments. A saved stack found in `onCreate` simply replaces it. `onCreateView` comes later still and builds the adapter and starts the first load from whatever `directories` holds. I don't need to reorder anything.

Another option would be to rewrite the fragment's arguments as the user browses, putting the current stack into "visited" on each step. I won't do that. Arguments are the caller's input, and `extractArguments` reads them with a fixed meaning. Changing them from inside would blur the difference between where the dialog was asked to start and where the user has got to. It would also do nothing for the title and button text, which never travel in the arguments.

The stack holds nulls for the root, and the shape has to survive. I turn each stack into an `ArrayList<FoldrFile>` by copying it in order. `Stack` iterates bottom to top, so a copy taken through its constructor keeps that order, and pushing the entries back in the same order rebuilds the same stack. This is the same loop `extractArguments` already runs for "visited". I pull that loop into one helper so both paths share it. Null entries go into the bundle as they are. A parcelable array list is written element by element, and null is a legal element that reads back as null. So [null, Photos] comes back as [null, Photos], and the root stays at the bottom. `FoldrFile` is already read with `getParcelable` and `getParcelableArrayList`, so it is parcelable and can be written the same way.

I save `shownDirectories` as well as `directories`, because the two can differ. If the state is saved while a load is running, `directories` already has the target on top, but `shownDirectories` still describes the old listing. After restore, `loadDirectory()` loads that target, so the interrupted navigation simply finishes. If that load fails, the error path puts `shownDirectories` back, and that copy has to be the restored one. Otherwise the user would land back at the starting folder. If `shownDirectories` is still null at save time, nothing is written, and the field stays null after restore, just as it does before any first load today.

I don't save the listing itself. A large directory could push the bundle past the size a saved state may safely have. The listing is also cheap to fetch again, and `onCreateView` already shows the progress spinner and calls `loadDirectory()`, so the refresh happens without new code. While that reload runs, the list is empty and no row can be tapped. So the tap-to-cancel path, which clones `shownDirectories`, can't run against a listing that isn't there.

For the texts, the value set on the instance wins over the saved one. I only take the saved title or button text when the field is still null. If some caller ever builds a fresh instance and calls the setters before the state is restored, its texts stay. When a text was never set, `putString` stores null, restore reads back null, and `onCreateView` leaves the layout default alone as it does today.

There are a few edge cases. With no arguments at all, `extractArguments` leaves `directories` null. So the save path checks for null before it copies, instead of throwing. On restore, I ignore an empty saved list and keep the stack from the arguments, because the back handlers and `loadDirectory` call `peek()` and would throw on an empty stack. `informedListener` needs no saving, since `onStart` already resets it on every start. `loadHandle` is also left out on purpose. `onDetach` already cancels any running load, and the restored dialog starts its own.

Some things are outside this change. The listener is still held only on the instance, so a recreated dialog has no listener until the caller sets one again. Whether the callers re-attach it after recreation still has to be checked. Nothing here changes what callers pass or receive. The "visited", "directory", "share" and "unavailable" arguments mean what they meant. The new bundle keys are private to the fragment, and no server or stored file depends on them.

Besides the new methods, two comments need updating. The comment in `onAttach` says arguments are read there so the adapter has what it needs. It now also has to say that `onCreate` may replace the stack from a saved state. The setters get short javadocs saying that their values are kept across recreation. The rewrite of `extractArguments` keeps its behaviour: with "visited", the stack is that list in order with the last entry on top; without it, a single entry that may be null. Only the loop moves into the shared helper, and the stack is now created in each branch.

A test should pin down three things. First, a stack with a null root entry and two directories survives a save into a bundle and a restore with the same order and the null still at the bottom. Second, a saved state with a load in flight restores `directories` with the target on top and `shownDirectories` with the old listing's stack. Third, a title and button text set before the state was saved are present on a fresh instance after restore, while texts set on that instance before restore are not overwritten. A further check should confirm that the "visited" path of `extractArguments` still puts the last entry on top.

@@ -37,6 +37,13 @@
 // This is the screen that is shown whenever the user wants to browse for a directory
 public class ChooseFolderDialog extends DialogFragment {
 
+    // Keys under which the browsing position and the caller's texts are kept while the dialog is
+    // recreated, for example after the screen is rotated
+    private static final String STATE_DIRECTORIES = "state_directories";
+    private static final String STATE_SHOWN_DIRECTORIES = "state_shown_directories";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+
     private FoldrShare share;
     private ArrayList<FoldrFile> unavailableFolders;
     private String title;
@@ -94,6 +101,51 @@
         // Uses the application theme without a dialog frame; together with the layout set in
         // onStart, the dialog fills the screen.
         setStyle(STYLE_NO_FRAME, getActivity().getApplicationInfo().theme);
+        // onAttach has already built the stack from the arguments; a saved state replaces it so the
+        // user comes back to the directory they had browsed to rather than the starting one.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null entries stand for the share root and are kept as they are, so the restored stacks
+        // have the same shape.
+        if (directories != null) {
+            outState.putParcelableArrayList(STATE_DIRECTORIES, toList(directories));
+        }
+        if (shownDirectories != null) {
+            outState.putParcelableArrayList(STATE_SHOWN_DIRECTORIES, toList(shownDirectories));
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BUTTON_TEXT, buttonText);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved stack replaces the one built from the
+     * arguments, so the dialog reopens in the directory the user had browsed to, or in the one a
+     * running load was heading for; the listing itself is loaded again by onCreateView.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<FoldrFile> savedDirectories = savedInstanceState.getParcelableArrayList(STATE_DIRECTORIES);
+        // An empty stack would break peek(), so the stack from the arguments is kept instead.
+        if (savedDirectories != null && !savedDirectories.isEmpty()) {
+            directories = toStack(savedDirectories);
+        }
+        ArrayList<FoldrFile> savedShown = savedInstanceState.getParcelableArrayList(STATE_SHOWN_DIRECTORIES);
+        if (savedShown != null && !savedShown.isEmpty()) {
+            shownDirectories = toStack(savedShown);
+        }
+        // Texts already set by the caller on this instance win over the saved ones.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (buttonText == null) {
+            buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        }
     }
 
     @Override
@@ -133,7 +185,8 @@
         super.onAttach(activity);
         Logger.d("Foldr", "ChooseFolderDialog: onAttach()");
         // Arguments are read here so share and unavailableFolders are set before onCreateView
-        // builds the adapter.
+        // builds the adapter. onCreate runs afterwards and replaces the directory stack with a
+        // saved one, if the dialog is being recreated.
         extractArguments(getArguments());
     }
 
@@ -251,10 +304,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the title bar; it is kept if the dialog is recreated.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the text of the confirm button; it is kept if the dialog is recreated.
+     */
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -359,15 +418,12 @@
             unavailableFolders = arguments.getParcelableArrayList("unavailable");
 
             // If a "visited" list is given, it becomes the directory stack and we won't use the currentDirectory
-            directories = new Stack<>();
             ArrayList<FoldrFile> visited = arguments.getParcelableArrayList("visited");
             if (visited != null) {
-                for (FoldrFile file : visited) {
-                    // Pushed in list order, so the last visited directory ends up on top and is
-                    // shown first.
-                    directories.push(file);
-                }
+                // The last visited directory ends up on top and is shown first.
+                directories = toStack(visited);
             } else {
+                directories = new Stack<>();
 
                 // If there's no "visited" list of files, we use the currentDirectory which may be null
                 FoldrFile currentDirectory = arguments.getParcelable("directory");
@@ -377,4 +433,22 @@
             }
         }
     }
+
+    /**
+     * Copies a stack into a list from bottom to top, keeping null entries for the share root.
+     */
+    private static ArrayList<FoldrFile> toList(Stack<FoldrFile> stack) {
+        return new ArrayList<>(stack);
+    }
+
+    /**
+     * Builds a stack by pushing the files in list order, so the last one ends up on top.
+     */
+    private static Stack<FoldrFile> toStack(ArrayList<FoldrFile> files) {
+        Stack<FoldrFile> stack = new Stack<>();
+        for (FoldrFile file : files) {
+            stack.push(file);
+        }
+        return stack;
+    }
 }
